The input dialog always draws a box of the same height (70 px scaled, plus the icon), however long the message is. The wrapped lines are centred on the space above the field, so a message of more than two or three lines runs out of the top of the frame. A long one spills over the input field and the soft keys. Calling setIcon twice also makes the box grow twice. The box should size itself to the message, the icon and the field, and stay in the space above the soft keys. A message that still does not fit should scroll slowly inside the box, so every line can be read.

Today init sets boxHeight to 70 * BaseScreen.uiScale, and the only other thing that changes it is setIcon, which adds the icon height. Nothing in the sizing looks at how many lines splitLines produced. In paint, the first line starts at the box top plus half of the space above the field, minus a row for every two lines and minus another half row. The block of lines therefore grows upward and downward from the middle of a fixed area. When the block is taller than that area it goes past both edges of that area.

Here is an example with uiScale 1, a row height of 16, a field height of 20 and soft keys at originY 300. The field sits at y 267, the box bottom is at 295 and the box top at 225. The area above the field is 42 px. With four lines, lineY starts at 225 + 21 − 32 − 8 = 206, above the frame, and the last line ends at 270, over the field. With twenty lines the text starts at 78 and runs to 398, across the field and the soft key bar. The box is drawn, but it no longer contains its message.

setIcon has a smaller flaw of the same kind. It does this.boxHeight += icon.getHeight(), so a second call with another icon stacks both heights onto the box. Passing null throws. The box height should be a function of what the dialog currently holds, not a running total.

So I want one place that works out the geometry from the content, and layout is the natural one. It is public, it is already called by init after the lines and the field width are known, and it already places the field. I extend it to compute boxHeight, the box origin boxX and boxY, and the text area. Both init and setIcon then just call layout. setIcon keeps its name and signature, but it now replaces the icon's share of the height instead of adding to it, and a null icon simply removes it.

For the height, the part above the field must hold every line plus half a row of margin at top and bottom. That is (lines + 1) rows. An icon needs its own height plus the 5 * uiScale gap that paint already leaves between the icon and the field. Adding the field height and the 8 px below it gives the needed height. I keep 70 * uiScale plus the icon height as a floor, so short messages get exactly the box they get today. Only longer messages make the box taller. In the four-line example the needed height is 5 * 16 + 28 = 108. The box top moves to 187, and the existing centring formula now gives lineY = 187 + 40 − 32 − 8 = 187. The block ends at 251, well above the field at 267.

For fit-sized boxes I keep the old centring formula in paint, with the icon correction, instead of inventing a new one. That way the unchanged cases paint exactly as before. I checked that, with the floor and the new needed height, the centred block stays inside the box whenever a row is at least 5 * uiScale tall. That is certainly so for any readable font.

The height cannot grow forever, because the box has to end above the soft keys and start on screen. I cap it at the box bottom minus 10 * uiScale. The box bottom is softKeys[0].originY − 5, which is what the long expression in paint reduces to. When the cap applies, the message has more lines than the text area can show. One option is to truncate the lines, but then a long prompt loses its tail, and the tail is often the instruction. Another option is scrolling by keys, but onKeyPressed hands every key to the input field, which needs them for editing. Scrolling by pointer drag would need pointer coordinates that this class does not handle. An automatic slow scroll needs no input at all and fits what the dialog does with update.

The scroll works like this. layout computes textTop, which is half a row below the box top, and textAreaHeight, which is the space above the icon and field less one row of margin, clamped at zero. scrollRange is the text height minus textAreaHeight, and it is zero when everything fits. update, which the canvas probably calls once a frame, first waits out a pause. It then moves scrollOffset one pixel per update until it reaches scrollRange, pauses there, and jumps back to the top with another pause. I run this before the pointer early return, so the text keeps moving while a finger is down. In the twenty-line example the cap gives a box 285 tall starting at y 10. textTop is 18, the text area is 285 − 28 − 16 = 241, the text is 320, and scrollRange is 79.

In paint, a scrolling message starts at textTop − scrollOffset and is clipped to the box width and the text area. The lines then never draw over the frame edge, the icon or the field. The clip is read with getClipX, getClipY, getClipWidth and getClipHeight and restored right after the loop. The field, the overlay and the command bar that follow are then painted exactly as before. This assumes drawString's y is the top of the line, which is probably so given how the centring formula subtracts half a row for a single line. The frame itself is drawn from boxX and boxY, which are the same values paint used to compute inline.

There are some edge cases. layout can run before the dialog has ever been shown, for example through setIcon or a resize, and then lines is still null. In that case it only places the field, as it does today, and returns. init resets scrollOffset and the pause before it calls layout, so every show starts from the first line with a pause. A dialog reused after a long message therefore does not open mid-scroll. layout also clamps scrollOffset to the new range, in case setIcon shrinks the text area while the text is scrolling. init still clears the icon, so the rule that setIcon comes after show still holds, and I keep that sentence in the header comment. I also rewrite the part about boxHeight and describe the new sizing and scrolling.

Nothing outside the class depends on boxHeight, boxWidth or the paint arithmetic, since they are private. The public surface stays the same: the fields, both show overloads, layout, setIcon and the command handling, including id 120. Callers that show a short message see no difference. Callers with long messages get a taller box, or a scrolling one, instead of text bleeding over the controls.

A test should pin several things down. A one-line message must still produce a 70 * uiScale box, with the same lineY as before, with and without an icon. A four-line message must give a box whose wrapped block lies between the box top and textField.y. Calling setIcon twice with the same image must leave the same boxHeight as calling it once. A message long enough to hit the cap must give a positive scrollRange and a box top no higher than 10 * uiScale. It must also leave scrollOffset at zero for the first pause's worth of updates, then at scrollRange, then back at zero.

@@ -3,8 +3,9 @@
  * icon, and an input field placed just above the soft key bar. Either show overload calls init to
  * size the box, wrap the text and build a fresh field with a cancel item, then adds an OK item and
  * registers the dialog as MainCanvas.dialog. Command id 120 closes the dialog, and any other
- * command is passed to the current screen. Call setIcon after show, because init clears the icon
- * and resets boxHeight.
+ * command is passed to the current screen. Call setIcon after show, because init clears the icon.
+ * layout sizes the box from the wrapped lines, the icon and the field, keeping it above the soft
+ * keys; a message that is still too tall scrolls slowly inside the box, clipped to its text area.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,14 @@
 	private int boxWidth;
 	private int boxHeight;
 	private Action action;
+	private static final int SCROLL_PAUSE = 25;
+	private int boxX;
+	private int boxY;
+	private int textTop;
+	private int textAreaHeight;
+	private int scrollRange;
+	private int scrollOffset;
+	private int scrollPause;
 
 	public InputDialog() {
 		this.textField = new InputField();
@@ -24,9 +33,9 @@
 
 	public final void setIcon(final Image icon) {
 		this.icon = icon;
-		// The box grows by the icon height so the icon fits between the text and the field, but
-		// init resets boxHeight, so an icon set before show is lost.
-		this.boxHeight += icon.getHeight();
+		// layout recomputes the box from the message, the icon and the field, so setting an icon
+		// again replaces its height instead of adding to it. init clears the icon, so an icon set
+		// before show is lost.
 		this.layout();
 	}
 
@@ -35,6 +44,37 @@
 		// This reduces to softKeys[0].originY - 13 - height, so the field's bottom sits 13 px
 		// above the soft keys; with originY 300 and height 20, y is 267.
 		this.textField.y = MainCanvas.screenHeight - (MainCanvas.screenHeight - MainCanvas.softKeys[0].originY + 5) - this.textField.height - 8;
+		if (this.lines == null) {
+			return;
+		}
+		final int boxBottom = MainCanvas.softKeys[0].originY - 5;
+		final int iconHeight = this.icon == null ? 0 : this.icon.getHeight();
+		final int iconBlock = this.icon == null ? 0 : iconHeight + 5 * BaseScreen.uiScale;
+		// The part above the field holds every line plus half a row of margin at each end, and the
+		// icon with its gap; short messages keep the 70 px (scaled) box plus the icon height.
+		this.boxHeight = (this.lines.length + 1) * BaseScreen.rowHeight + iconBlock + this.textField.height + 8;
+		if (this.boxHeight < 70 * BaseScreen.uiScale + iconHeight) {
+			this.boxHeight = 70 * BaseScreen.uiScale + iconHeight;
+		}
+		if (this.boxHeight > boxBottom - 10 * BaseScreen.uiScale) {
+			this.boxHeight = boxBottom - 10 * BaseScreen.uiScale;
+		}
+		this.boxX = MainCanvas.centerX - this.boxWidth / 2;
+		this.boxY = boxBottom - this.boxHeight;
+		// The text area is the part of the box above the icon and the field, less half a row at
+		// the top and the bottom; whatever does not fit in it is reached by scrolling.
+		this.textTop = this.boxY + BaseScreen.rowHeight / 2;
+		this.textAreaHeight = this.boxHeight - this.textField.height - 8 - iconBlock - BaseScreen.rowHeight;
+		if (this.textAreaHeight < 0) {
+			this.textAreaHeight = 0;
+		}
+		this.scrollRange = this.lines.length * BaseScreen.rowHeight - this.textAreaHeight;
+		if (this.scrollRange < 0) {
+			this.scrollRange = 0;
+		}
+		if (this.scrollOffset > this.scrollRange) {
+			this.scrollOffset = this.scrollRange;
+		}
 	}
 
 	public final void show(final String message, final int commandId, final int inputMode) {
@@ -47,7 +87,8 @@
 	private void init(final String message, final int inputMode) {
 		this.icon = null;
 		this.boxWidth = MainCanvas.screenWidth - 40;
-		this.boxHeight = 70 * BaseScreen.uiScale;
+		this.scrollOffset = 0;
+		this.scrollPause = SCROLL_PAUSE;
 		// The width starts at screenWidth - 40, shrinks to the message width plus 20, and never
 		// drops below half the screen: on a 240 px screen a 60 px message gives 80, which is then
 		// raised to 120.
@@ -78,19 +119,38 @@
 
 	public final void paint(final Graphics graphics) {
 		MainCanvas.paintOverlay(graphics);
-		MainCanvas.painter.drawFrame(graphics, MainCanvas.centerX - this.boxWidth / 2, MainCanvas.screenHeight - this.boxHeight - (MainCanvas.screenHeight - MainCanvas.softKeys[0].originY + 5), this.boxWidth, this.boxHeight, 0);
-		// This starts the text so the block of lines is centred vertically in the part of the box
-		// above the field, moving up half a row for each two lines.
-		int lineY = MainCanvas.screenHeight - this.boxHeight - (MainCanvas.screenHeight - MainCanvas.softKeys[0].originY + 5) + (this.boxHeight - this.textField.height - 8) / 2 - (this.lines.length >> 1) * BaseScreen.rowHeight - BaseScreen.rowHeight / 2;
+		MainCanvas.painter.drawFrame(graphics, this.boxX, this.boxY, this.boxWidth, this.boxHeight, 0);
+		int lineY;
+		if (this.scrollRange > 0) {
+			// The message does not fit, so it starts at the top of the text area, moved up by the
+			// current scroll offset.
+			lineY = this.textTop - this.scrollOffset;
+		} else {
+			// This starts the text so the block of lines is centred vertically in the part of the
+			// box above the field, moving up half a row for each two lines.
+			lineY = this.boxY + (this.boxHeight - this.textField.height - 8) / 2 - (this.lines.length >> 1) * BaseScreen.rowHeight - BaseScreen.rowHeight / 2;
+			if (this.icon != null) {
+				lineY -= this.icon.getHeight() / 2;
+			}
+		}
 		if (this.icon != null) {
 			// Anchor 3 is HCENTER|VCENTER, so the icon is centred horizontally just above the
 			// field.
 			graphics.drawImage(this.icon, MainCanvas.centerX, this.textField.y - this.icon.getHeight() / 2 - 5 * BaseScreen.uiScale, 3);
-			lineY -= this.icon.getHeight() / 2;
+		}
+		final int clipX = graphics.getClipX();
+		final int clipY = graphics.getClipY();
+		final int clipWidth = graphics.getClipWidth();
+		final int clipHeight = graphics.getClipHeight();
+		if (this.scrollRange > 0) {
+			graphics.setClip(this.boxX, this.textTop, this.boxWidth, this.textAreaHeight);
 		}
 		for (int i = 0; i < this.lines.length; ++i) {
 			MainCanvas.font.drawString(graphics, this.lines[i], MainCanvas.centerX, lineY, 2);
 			lineY += BaseScreen.rowHeight;
+		}
+		if (this.scrollRange > 0) {
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		this.textField.paint(graphics);
 		// On pointer devices the dialog paints its own command bar with all three items and skips
@@ -127,6 +187,21 @@
 	@Override
 	public final void update() {
 		this.textField.update();
+		// A message taller than its text area scrolls one pixel per update, pausing at each end
+		// and then starting again from the first line.
+		if (this.scrollRange > 0) {
+			if (this.scrollPause > 0) {
+				--this.scrollPause;
+			} else if (this.scrollOffset < this.scrollRange) {
+				++this.scrollOffset;
+				if (this.scrollOffset == this.scrollRange) {
+					this.scrollPause = SCROLL_PAUSE;
+				}
+			} else {
+				this.scrollOffset = 0;
+				this.scrollPause = SCROLL_PAUSE;
+			}
+		}
 		if (this.textField.isFocused()) {
 			// The middle command follows whatever the focused field currently offers.
 			this.secondItem = this.textField.getCommand();
